The post screen tests repeat the same plumbing in several places. Every share button is clicked and the started intent fetched by hand. Faking an installed app takes five lines of package setup inline. The required-field error is asserted with a repeated literal. The comment row is read through a long cast chain with a fully qualified text view type, while the row counter next to it does the same list lookup on its own.

The tests should read as the behaviour they check. Adding another share button or another comment field should then take one line, not another copy of the plumbing. Every existing assertion must stay as strict as it is now.

The test class has one small helper, `rows`, which casts the view with the given id to a `ListView` and returns its adapter's count. Everything else is done inline in each test. In `sharesThePostLink` the same two steps run four times: `activity.findViewById(...).performClick()`, then `shadowOf(activity).getNextStartedActivity()`. Only the button id and the variable the intent lands in change. The one variation is the WhatsApp button, where the result goes straight into `assertNull`, but it is still the same click-then-take pair.

The same test builds a `PackageInfo` by hand before the Twitter button. It sets the package name twice, creates an `ApplicationInfo` and hands the result to the shadow package manager. That is five lines of setup for what is really one fact: this package counts as installed. If a later case needs WhatsApp or Facebook installed to reach the direct-share path, the block gets copied with only the string changed.

In the comment test, the row for the new comment is fetched with `((ListView) reloaded.findViewById(R.id.list_display_comments)).getAdapter().getView(0, null, null)`. That is the same cast-and-adapter lookup `rows` already does, written out again. The two text checks below it each cast to `android.widget.TextView` by its fully qualified name, because the class never imports `TextView`, and then call `getText().toString()`. The earlier validation step asserts `"Required..."` against `getError().toString()` for two fields, with the literal written twice.

I want small private helpers that take the repeated shapes, so the tests show only ids and expected values. One helper returns the list view for an id, and both `rows` and a new `row(activity, listId, position)` build on it. `rowText(row, textId)` reads a text view's string inside a row, with `TextView` imported properly. `clickAndCapture(activity, buttonId)` performs the click and returns the next started intent, or null if nothing started. `installApp(activity, packageName)` hides the `PackageInfo` setup. `assertRequired(field)` checks the one error text the dialog sets on an empty field.

The helpers should not hide the assertions themselves. I could have `clickAndCapture` also assert `Intent.ACTION_SEND` or the shared text, since most buttons send the same string. But the WhatsApp case expects no intent at all, and the e-mail case checks the data string rather than the extra. Folding the checks in would need flags or branches, and the test would say less about what each button does. So the helper only captures, and each case keeps its own `assertEquals` and `assertNull` lines. For the same reason `assertRequired` checks only the error text. The `assertNull(email.getError())` beside it stays explicit, because it is the negative half of the check.

Nothing here may loosen a check. `getNextStartedActivity` consumes the queued intent, so calling it once per click through the helper is the same as calling it inline once per click. The order of clicks and reads is unchanged. For the WhatsApp button, `assertNull(clickAndCapture(activity, R.id.share_btn_wapp))` still fails if any activity was started. It also still consumes nothing that a later read would have seen, since nothing was queued. The toast assertion after it is untouched.

`installApp` must register exactly what the inline code registered. It sets `packageName` on both the `PackageInfo` and its `ApplicationInfo` to the given string. The shadow manager then sees the same package as before, and the Twitter button's intent should still carry `com.twitter.android` as its package, which the test keeps asserting. The comment above the install call still holds: registering a package of that name is enough for the button to target it.

An example of the share path: for post 501 the expected text is the title, the separator and the page link. Today the Twitter step clicks `share_btn_twitter` and reads the next intent into `app`. `app.getPackage()` returns the package name and `app.getStringExtra(Intent.EXTRA_TEXT)` returns that text. With `installApp` and `clickAndCapture`, the same click yields the same intent object, so both assertions compare the same values.

For the comment row, once the comment is posted and post 505 reopened, `row(reloaded, R.id.list_display_comments, 0)` asks the adapter for position 0 with no recycled view and no parent, exactly as the inline call did. `rowText(row, R.id.cv_name)` and `rowText(row, R.id.cv_message)` return the same strings that the fully qualified casts returned. The message with an ampersand and non-Latin text is compared character for character as before.

The change needs one import, `android.widget.TextView`, next to the existing `ListView` import. All new helpers are private and static, like `openPost` and `rows`, so nothing outside the class relies on them. The base class helpers `launchPost`, `text`, `waitFor` and `waitForToast` are used as before. No test name, expected string or button id changes. What must still hold afterwards is that every assertion compares the same pair of values as now, and each test still fails on the same mistakes in the post screen.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalnero.fragment.FragmentManager;
 import com.jalnero.sknewsandmedia.R;
@@ -45,8 +46,39 @@
         return activity;
     }
 
+    private static ListView list(FragmentManager activity, int listId) {
+        return (ListView) activity.findViewById(listId);
+    }
+
     private static int rows(FragmentManager activity, int listId) {
-        return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+        return list(activity, listId).getAdapter().getCount();
+    }
+
+    /** Builds the row the list shows at the given position, without a recycled view. */
+    private static View row(FragmentManager activity, int listId, int position) {
+        return list(activity, listId).getAdapter().getView(position, null, null);
+    }
+
+    private static String rowText(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** Clicks the button and returns the activity it started, or null when none started. */
+    private static Intent clickAndCapture(FragmentManager activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void installApp(FragmentManager activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    private static void assertRequired(EditText field) {
+        assertEquals("Required...", field.getError().toString());
     }
 
     @Test
@@ -97,30 +129,22 @@
         FragmentManager activity = openPost("501", "136");
         // Every share path sends this same text: the title, a separator and the post link.
         String text = "City council opens new library | Page Link : https://news-portal.example/?p=501";
-        activity.findViewById(R.id.all_share_button_new).performClick();
-        Intent all = shadowOf(activity).getNextStartedActivity();
+        Intent all = clickAndCapture(activity, R.id.all_share_button_new);
         assertEquals(Intent.ACTION_SEND, all.getAction());
         assertEquals(text, all.getStringExtra(Intent.EXTRA_TEXT));
 
         // With the app not installed, nothing starts and a toast is shown instead.
-        activity.findViewById(R.id.share_btn_wapp).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickAndCapture(activity, R.id.share_btn_wapp));
         assertEquals("This App Not Install in Your Device.", ShadowToast.getTextOfLatestToast());
 
         // Registering a package with this name in the shadow package manager is enough for the
         // button to target it directly.
-        PackageInfo twitter = new PackageInfo();
-        twitter.packageName = "com.twitter.android";
-        twitter.applicationInfo = new ApplicationInfo();
-        twitter.applicationInfo.packageName = twitter.packageName;
-        shadowOf(activity.getPackageManager()).installPackage(twitter);
-        activity.findViewById(R.id.share_btn_twitter).performClick();
-        Intent app = shadowOf(activity).getNextStartedActivity();
+        installApp(activity, "com.twitter.android");
+        Intent app = clickAndCapture(activity, R.id.share_btn_twitter);
         assertEquals("com.twitter.android", app.getPackage());
         assertEquals(text, app.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.share_btn_emails).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = clickAndCapture(activity, R.id.share_btn_emails);
         // E-mail sharing builds a mailto uri with the title as the subject and the encoded text as
         // the body.
         assertEquals("mailto:?subject=City%20council%20opens%20new%20library&body=" + Uri.encode(text), mail.getDataString());
@@ -139,9 +163,9 @@
         email.setText("mehul@mail.example");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Required...", name.getError().toString());
+        assertRequired(name);
         assertNull(email.getError());
-        assertEquals("Required...", message.getError().toString());
+        assertRequired(message);
         // The positive button must not dismiss the dialog while a field is missing, so the same
         // dialog stays latest and showing.
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -159,8 +183,8 @@
         // than local state.
         FragmentManager reloaded = openPost("505", "129");
         assertEquals("1 Comments", text(reloaded, R.id.textView_count_comment));
-        View row = ((ListView) reloaded.findViewById(R.id.list_display_comments)).getAdapter().getView(0, null, null);
-        assertEquals("Mehul Shah", ((android.widget.TextView) row.findViewById(R.id.cv_name)).getText().toString());
-        assertEquals("Profit & growth, ખૂબ સરસ", ((android.widget.TextView) row.findViewById(R.id.cv_message)).getText().toString());
+        View row = row(reloaded, R.id.list_display_comments, 0);
+        assertEquals("Mehul Shah", rowText(row, R.id.cv_name));
+        assertEquals("Profit & growth, ખૂબ સરસ", rowText(row, R.id.cv_message));
     }
 }
